When a driver taps an invite link on the invitation page, the share image is prepared in the background with no sign that anything is happening. If it cannot be produced, nothing appears at all, so the driver cannot tell a slow download from a failed one. Impatient repeat taps each start another preparation and can stack several share dialogs.

Show activity on the page's progress bar while an image is being prepared. Ignore further invite taps until that finishes. Show a short message when the image cannot be produced, with a separate one when the driver name is missing.

Both invite markers are handled in the same way today. `shouldOverrideUrlLoading` sees `invitationpassenger` or `invitationdriver` in the URL, starts a bare `Thread`, and returns true so that the WebView does not navigate. The thread downloads a background and a QR image, composes them with a tip, and calls `showShareBitmap` if the result is not null. From the driver's side, the only possible signal is the share dialog at the very end.

The silence comes from the ways this thread can stop. An empty `driver_name` skips the whole body, each `downloadBitmap` call ends in `?: return`, and a null result from the compose call is dropped by `bitmap_saved?.let`. All of these paths finish without telling the UI thread anything, so the screen has nothing to react to.

Repeat taps are the second half of the problem. Nothing records that a preparation is under way, so every tap on a marker starts a new thread. Three taps on a slow connection start three sets of downloads, and each one that succeeds posts its own `ShareDialogTask`. The driver would probably have to dismiss the dialogs one after another.

Since the two branches differ only in their image addresses, tip text and compose function, I don't want to add the same busy flag, progress handling and failure reporting to each of them. I move the common flow into `prepareInviteImage`, which takes a function that builds the bitmap. The specific parts become `composePassengerInvite` and `composeDriverInvite`, which return null where the thread used to return early. The passenger image keeps `composeBitmapWithTipScaled` and the driver image keeps `composeBitmapWithTip`, with the same tip strings in the same order.

The flag `preparingInvite` needs no lock. The WebView calls `shouldOverrideUrlLoading` on the UI thread, so the check and the assignment both happen there. The worker thread never touches the flag; it hands its result to `onInviteImageReady` through `runOnUiThread`, and that function clears the flag. One flag covers both markers on purpose, because two dialogs for two different images would stack just as badly as two for the same one.

An empty name deserves its own message, because trying again does not help until the name is there. I check it before any thread starts and read the first character at the same moment, then pass that character to the compose function. The worker therefore no longer reads `driver_name`, so a name that is cleared during the downloads cannot make `substring(0, 1)` throw.

For the busy signal I reuse `web_progress` in indeterminate mode rather than adding a blocking progress dialog. The bar already means that something is loading on this page, and the driver can still scroll or leave. The complication is that the bar already has an owner: `onProgressChanged` hides it at 100 and shows any lower value. If I only switched the bar on at the tap, a page load finishing in the meantime would hide it while the image is still downloading.

So the bar has to be derived from both facts at once. I store the last page value in `pageProgress` and let `updateProgressBar` decide. While an image is being prepared, the bar is visible and indeterminate whatever the page reports. Otherwise the old rule applies: hidden at 100, shown with its value below that. The order inside the function matters, because `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be set first. `pageProgress` starts at 100, meaning that no load is in progress.

Take a driver named "Zed" who taps the passenger marker, and suppose the background download gives null. Under the present lines the thread returns at the first `?: return`, and the screen never changes. Under the new lines the tap sets `preparingInvite` to true and the bar turns indeterminate. `composePassengerInvite("Z")` then returns null, and `onInviteImageReady` clears the flag, hides the bar if the page is at 100, and shows `INVITE_IMAGE_FAILED`. If both downloads and the compositing succeed, the tip still begins with "Z" and the dialog opens as before.

Now take a page reload that overlaps a preparation and reports 40, then 100. The present `onProgressChanged` shows 40 and then hides the bar, although the image is still on its way. With the new lines both values are only stored and the bar stays indeterminate. If the image arrives while the stored value is 40, the bar goes back to determinate mode at 40 and follows the page from there.

Leaving the screen in the middle of a preparation is possible too. A failure toast about an image the driver has already walked away from would be noise, so `showInviteMessage` does nothing when `isFinishing` is true. For a successful image I keep the present behaviour and still hand it to `ShareDialogTask` without a condition. An exception thrown on the worker thread also stays uncaught as it is now; I only report the outcomes that the code already treats as "no image".

The messages are constants in a private companion object, written in Chinese. String resources would fit better beside `mine_invite_passenger_tip`, but they belong to a separate resource file, and moving two constants there later is trivial. `showShareBitmap` keeps its `runOnUiThread` call, which runs the task immediately when it is already on the UI thread; only its comment has to change, since the worker thread no longer calls it directly.

One thing still has to be checked on a device. The bar is probably a horizontal one, and a custom style without an indeterminate drawable might show nothing in that mode. In that case the style needs such a drawable, while the ignored repeat taps and the messages work regardless.

A test should pin down four things. A second marker URL during a preparation returns true but starts no second download, and a new tap after either success or failure starts one again. An empty name shows `INVITE_NAME_MISSING` without any download. A null from either download or from the compose call shows `INVITE_IMAGE_FAILED` and clears the busy state. Finally, a page value of 100 during a preparation leaves the bar visible, and the bar disappears once the preparation ends.

@@ -3,7 +3,9 @@
  * URL carries the app token as a query parameter. Navigations to two invite markers are
  * intercepted: a worker thread downloads a background and a QR image, composes them with a tip
  * built from the driver name's first character, and hands the result to ShareDialogTask on the UI
- * thread. Two header tabs only swap highlight styling. The page loads from initData and again on
+ * thread. Meanwhile the progress bar is indeterminate and further invite taps are ignored; if no
+ * image can be produced, a toast says so. Two header tabs only swap highlight styling. The page
+ * loads from initData and again on
  * every onResume, and the WebView is destroyed in onDestroy.
  */
 package com.dordeno.mine.ui
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dordeno.base_library.base.BaseActivity
 import com.dordeno.base_library.base.BaseApplication
@@ -40,6 +43,12 @@
     // The click handlers compare against this, so tapping the already highlighted tab does
     // nothing.
     var selectedTab = 0 // 0: 司机, 1: office
+
+    // True from an accepted invite tap until its image is ready or has failed. Only touched on the
+    // UI thread.
+    private var preparingInvite = false
+    // Last value reported by the WebView; 100 means that no page load is in progress.
+    private var pageProgress = 100
 
     // Base address only; loadInvitePage appends the token query parameter.
     private val inviteUrl = "https://api.example/wap/driver/myInvitation"
@@ -169,47 +178,13 @@
 
                 when {
 
-                    // The download and compositing run off the UI thread; if either download
-                    // yields null, the thread returns and no dialog appears.
                     it.contains("invitationpassenger") -> {
-                        Thread(object : Runnable {
-                            override fun run() {
-                                // substring(0, 1) needs a non-empty driver_name, hence this check;
-                                // for a name starting with "Z", the tip becomes "Z" followed by
-                                // the passenger tip string.
-                                if (BaseApplication.driver_name.isNotEmpty()) {
-                                    val bitmap_bg: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_background_img) ?: return
-                                    val bitmap_qr: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_qr_img) ?: return
-                                    val bitmap_saved = BitmapUtils.composeBitmapWithTipScaled(
-                                        bitmap_bg,
-                                        bitmap_qr,
-                                        BaseApplication.driver_name.substring(0, 1) + resources.getString(R.string.mine_invite_passenger_tip))
-                                    bitmap_saved?.let {
-                                        showShareBitmap(it)
-                                    }
-                                }
-                            }
-                        }).start()
+                        prepareInviteImage { initial -> composePassengerInvite(initial) }
                         return true
                     }
 
-                    // Uses the driver-specific images, with the unscaled compose call, and places
-                    // the name's initial between tip1 and tip2.
                     it.contains("invitationdriver") -> {
-                        Thread(object : Runnable {
-                            override fun run() {
-                                if (BaseApplication.driver_name.isNotEmpty()) {
-                                    val bitmap_bg: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_driver_background_img) ?: return
-                                    val bitmap_qr: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_driver_qr_img) ?: return
-                                    val bitmap_saved = BitmapUtils.composeBitmapWithTip(
-                                        bitmap_bg, bitmap_qr,
-                                        resources.getString(R.string.mine_invite_driver_tip1) + (BaseApplication.driver_name.substring(0, 1)) + resources.getString(R.string.mine_invite_driver_tip2))
-                                    bitmap_saved?.let {
-                                        showShareBitmap(it)
-                                    }
-                                }
-                            }
-                        }).start()
+                        prepareInviteImage { initial -> composeDriverInvite(initial) }
                         return true
                     }
                     else -> return false
@@ -221,28 +196,93 @@
     }
 
     /**
+     * Runs compose on a worker thread with the first character of the driver name. Must be called
+     * on the UI thread; a call made while another image is being prepared is ignored.
+     */
+    private fun prepareInviteImage(compose: (String) -> Bitmap?) {
+        if (preparingInvite) return
+        if (BaseApplication.driver_name.isEmpty()) {
+            showInviteMessage(INVITE_NAME_MISSING)
+            return
+        }
+        // Read here, so a name that changes during the downloads cannot affect the tip.
+        val nameInitial = BaseApplication.driver_name.substring(0, 1)
+        preparingInvite = true
+        updateProgressBar()
+        Thread(Runnable {
+            val bitmap = compose(nameInitial)
+            runOnUiThread { onInviteImageReady(bitmap) }
+        }).start()
+    }
+
+    // For the initial "Z", the tip becomes "Z" followed by the passenger tip string. Returns null
+    // if either download yields null.
+    private fun composePassengerInvite(nameInitial: String): Bitmap? {
+        val bitmap_bg: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_background_img) ?: return null
+        val bitmap_qr: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_qr_img) ?: return null
+        return BitmapUtils.composeBitmapWithTipScaled(
+            bitmap_bg,
+            bitmap_qr,
+            nameInitial + resources.getString(R.string.mine_invite_passenger_tip))
+    }
+
+    // Uses the driver-specific images, with the unscaled compose call, and places the name's
+    // initial between tip1 and tip2.
+    private fun composeDriverInvite(nameInitial: String): Bitmap? {
+        val bitmap_bg: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_driver_background_img) ?: return null
+        val bitmap_qr: Bitmap = BitmapUtils.downloadBitmap(BaseApplication.driver_invite_driver_qr_img) ?: return null
+        return BitmapUtils.composeBitmapWithTip(
+            bitmap_bg, bitmap_qr,
+            resources.getString(R.string.mine_invite_driver_tip1) + nameInitial + resources.getString(R.string.mine_invite_driver_tip2))
+    }
+
+    // Ends the busy state on the UI thread; a null bitmap means that no image was produced.
+    private fun onInviteImageReady(bitmap: Bitmap?) {
+        preparingInvite = false
+        updateProgressBar()
+        if (bitmap == null) {
+            showInviteMessage(INVITE_IMAGE_FAILED)
+        } else {
+            showShareBitmap(bitmap)
+        }
+    }
+
+    // Stays silent once the driver is leaving the screen.
+    private fun showInviteMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 显示分享的bitmap图片
      */
     private fun showShareBitmap(bitmap: Bitmap) {
-        // Called from the worker thread, so dialog creation is posted to the UI thread.
+        // Already on the UI thread when called, so the task runs at once.
         runOnUiThread(ShareDialogTask(this, bitmap))
+    }
+
+    // The bar serves both page loads and invite images; a running invite takes precedence.
+    private fun updateProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.web_progress)
+        progressBar?.let {
+            // An indeterminate bar ignores progress values, so the mode is set first.
+            it.isIndeterminate = preparingInvite
+            if (!preparingInvite && pageProgress == 100) {
+                it.visibility = View.GONE
+            } else {
+                if (it.visibility == View.GONE) it.visibility = View.VISIBLE
+                if (!preparingInvite) it.progress = pageProgress
+            }
+        }
     }
 
 
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            val progressBar = findViewById<ProgressBar>(R.id.web_progress)
-            progressBar?.let {
-                // At 100 the bar is hidden; any lower value re-shows it if hidden and sets it,
-                // e.g. 40 shows the bar at 40.
-                if (newProgress == 100) {
-                    it.visibility = View.GONE
-                } else {
-                    if (it.visibility == View.GONE) it.visibility = View.VISIBLE
-                    it.progress = newProgress
-                }
-            }
+            pageProgress = newProgress
+            updateProgressBar()
             super.onProgressChanged(view, newProgress)
         }
 
@@ -262,4 +302,9 @@
         super.onResume()
         loadInvitePage()
     }
+
+    private companion object {
+        const val INVITE_IMAGE_FAILED = "邀请图片生成失败，请稍后重试"
+        const val INVITE_NAME_MISSING = "暂无司机姓名，无法生成邀请图片"
+    }
 }
